When a call on the device sync binder is traced, logged or fails, the only thing that identifies it is a bare transaction number such as 1 or 12. Nothing in the interface maps those numbers back to the method they stand for. Anyone reading traces has to work out the mapping by hand, and that mapping goes stale whenever a code changes. The interface itself should be able to name the method behind each of its transaction codes and report its highest code. Both the service side and client proxies should offer this, and unknown codes should come back clearly as unnamed.

Today the Stub declares twelve transaction codes, 1 through 12, as package-private constants. onTransact dispatches on them and Proxy sends them. That is the only place the link between a number and a method name exists. It is spread across two switch statements and a dozen Proxy methods. A service that wants to log which call it is handling, or a tool that reads binder traces, sees only the integer. Code 1 means requestDeviceSync and code 12 means setDeviceSyncConfigCallback, but nothing can be asked to say so.

I want one public static lookup on Stub that turns a code into the interface method name and returns null for anything it does not define. A static method lets callers use it without holding a Stub or a Proxy. I also want an instance method, getTransactionName, on Stub that delegates to it. The platform's Binder probably looks for a method with that exact signature when it names transactions for tracing. Defining it without @Override keeps it compiling against the public SDK, where that hook is not exposed. Proxy gets the same instance method so that client-side diagnostics can name the codes they send. Proxy is nested in Stub and already calls getDefaultImpl unqualified, so it can reach the static lookup the same way.

There is a third addition, getMaxTransactionId, which returns the highest code this interface uses. It lets a diagnostic loop walk every code without hard-coding 12. I have it return TRANSACTION_setDeviceSyncConfigCallback rather than a literal, so the constant stays the single source for the value. If a code is ever added above it, that return has to move with it. I note this next to the method.

I considered deriving the names another way. One option is reflection over the TRANSACTION_ fields, but the fields are package-private and that would be fragile and slow for something that may run on every traced call. Another is a map built in a static initializer, but that adds allocation and state for a fixed table. A plain switch over the existing constants matches how onTransact is already written and cannot get out of order the way a parallel array could. It does create a third place that has to agree with the codes. So I extend the comment above the constants, which already warns that Proxy and onTransact must agree, to name the lookup as well.

Edge cases are mostly about codes that are not ours. INTERFACE_TRANSACTION is answered in onTransact by writing DESCRIPTOR, and codes that fall through go to super.onTransact. Neither is an interface method, so the lookup returns null for them instead of inventing a name. Zero, negative numbers and 13 also return null. Nothing about the wire format changes. No code is renumbered, onTransact and the Proxy call paths stay untouched, and the Default class needs nothing because these are not interface methods.

For example, take a service that logs the code of an incoming call. For a requestDeviceSync call it prints 1 today, and with the lookup it can print "requestDeviceSync". getDefaultTransactionName(12) gives "setDeviceSyncConfigCallback", getDefaultTransactionName(13) gives null, and getMaxTransactionId() gives 12.

A test should call getDefaultTransactionName for every value from 1 to getMaxTransactionId. It should check that each result is non-null, that all twelve are distinct, and that each equals the name of the method the matching Proxy call invokes. Code 7 should give "terminate", since it breaks the otherwise grouped ordering of the constants. It should also pin null for 0, for getMaxTransactionId() + 1 and for INTERFACE_TRANSACTION. It should confirm that a Proxy built through asInterface over a foreign binder answers getTransactionName the same way as the static method.

The names returned are exactly the Java method names declared at the top of the interface. A caller matching them against stack traces or source finds the same spelling, including the existing lowercase "in" of hasUserLoggedin.

@@ -46,7 +46,8 @@
         /**
          * Transaction codes are shared by Proxy and onTransact, so the two sides must agree on
          * every value. Changing one code without changing the other would route a call to the
-         * wrong method or to super.onTransact.
+         * wrong method or to super.onTransact. getDefaultTransactionName and getMaxTransactionId
+         * are keyed on the same codes and must be kept in step when a code is added or renumbered.
          */
         static final int TRANSACTION_terminate = 7;
         static final int TRANSACTION_requestDeviceSync = 1;
@@ -95,6 +96,47 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the interface method it calls, so that traces
+         * and logs can show "requestDeviceSync" instead of a bare 1. Returns null for any code
+         * this interface does not define, such as INTERFACE_TRANSACTION or the system codes that
+         * onTransact passes to super.onTransact.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_requestDeviceSync:
+                    return "requestDeviceSync";
+                case TRANSACTION_isDeviceSyncInProgress:
+                    return "isDeviceSyncInProgress";
+                case TRANSACTION_getDeviceSyncTransferProgress:
+                    return "getDeviceSyncTransferProgress";
+                case TRANSACTION_getDeviceSyncResult:
+                    return "getDeviceSyncResult";
+                case TRANSACTION_isAnyDeviceSyncInProgress:
+                    return "isAnyDeviceSyncInProgress";
+                case TRANSACTION_getAllDeviceSyncTransferProgress:
+                    return "getAllDeviceSyncTransferProgress";
+                case TRANSACTION_terminate:
+                    return "terminate";
+                case TRANSACTION_isTheSameUser:
+                    return "isTheSameUser";
+                case TRANSACTION_getDeviceSyncResultBundle:
+                    return "getDeviceSyncResultBundle";
+                case TRANSACTION_hasUserLoggedin:
+                    return "hasUserLoggedin";
+                case TRANSACTION_isTrusted:
+                    return "isTrusted";
+                case TRANSACTION_setDeviceSyncConfigCallback:
+                    return "setDeviceSyncConfigCallback";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
@@ -260,6 +302,10 @@
                 return DESCRIPTOR;
             }
 
+            public String getTransactionName(int transactionCode) {
+                return getDefaultTransactionName(transactionCode);
+            }
+
             @Override
             public void terminate() throws RemoteException {
                 Parcel _data = null;
@@ -636,6 +682,14 @@
         public static RemoteDeviceSyncService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Highest transaction code this interface uses; every code from 1 up to this value has a
+         * name in getDefaultTransactionName. Must move if a higher code is added.
+         */
+        public static int getMaxTransactionId() {
+            return TRANSACTION_setDeviceSyncConfigCallback;
+        }
     }
 
     /**
